A search result carries a title, an English title, a director and a country, but it offers no way to tell whether it fits what the user has typed. Anyone narrowing a loaded row of results has to compare those fields by hand, and case, word order and missing text are easy to get wrong. Let a search item answer this itself: every word of the query must occur, ignoring case, in at least one of those four texts. A blank query fits every item, and an absent text simply never fits. Existing behaviour stays as it is.

The item today is a plain holder. It exposes public fields such as director, country, catTitle and isHd, its constructor stores them, and right after the constructor comes equals. Among the operations the class comment describes, value equality, a hash and a toString, none concerns a query. For a class whose whole purpose is to represent a search hit, that is a noticeable gap: the texts a person would type are all here, but the knowledge of how to compare them with typed input is not.

The need comes from how the items are used. SearchMovieRow keeps a List of SearchItem2, so a loaded row is already in memory, and narrowing it while the user types should not need another request. SearchPresenter reads title from a chosen suggestion and searches for it, which shows that the title is meaningful as query text. If each screen wrote its own filter, I would expect them to disagree about case and about which fields count.

The obvious shortcut is a single contains on title. It fails in two ways. String.contains respects case, so "night" is not found in "Night Train", and it treats the whole query as one run of text, so a query that mixes a title word with a country finds nothing at all. I therefore split the query into words and ask of each word whether any of the four texts holds it. Words may come in any order and may be satisfied by different fields, which suits someone who remembers half a title and where the film is from.

Take an item with title "Nachtzug", titleEn "Night Train", director "Berg" and country "Norway", and the query "night norway". Under the present lines there is nothing to ask the item, and a caller testing titleEn.contains("night norway") gets false. With matchesQuery, "night" is found at the start of titleEn, "norway" is found in country, and the answer is true. For "night france" the first word succeeds, the second is in none of the four texts, and the answer is false.

For ignoring case I prefer regionMatches with its ignoreCase flag to lowercasing both sides. It does not depend on the device locale, and it creates no lowercased copies of four fields for every item on every keystroke. The price is a small loop over start positions, which is cheap for texts as short as titles and names. The loop bound needs care: the last start is text length minus word length, inclusive. For "train" in "Night Train" that is 11 minus 5, so position 6 must be tried, and that is exactly where the match sits. A word longer than the text gives a negative bound and the loop never runs.

Whitespace needs attention as well. Splitting "  train " yields an empty first word followed by "train", and splitting an empty string yields one empty word. I skip empty words explicitly, so neither case affects the result, and a query of nothing but spaces reaches the final true without testing anything. That is the answer a filter box wants: clearing the text brings the whole row back. The separator pattern is a static constant, so it is compiled once and not for every item checked.

Missing text is the other edge. The class comment says that construction checks only serial and pic for null, so a String field may be null even though equals and hashCode would then fail. A filter runs over whatever the row contains, and one incomplete item should not break it. The helper therefore answers false for a null text, and the other fields can still match. I add a sentence to the class comment, because its existing warning about null Strings covers equals and hashCode only. A null query is different: that is a mistake by the caller, and the split throws as usual.

I deliberately leave out some fields. The uid is an identifier, and a fragment of it matching a typed word would surprise people. The catTitle is probably a label shared by many items, so it would do little to narrow a row; whether users expect to type it is worth checking with whoever builds the filter. Duration and isHd are not text at all.

Compatibility is simple. The constructor keeps its ten parameters, so the call in ItemMapper5 still compiles, and the public fields are untouched, so reading title in the presenter works as before. I add no instance field, which means there is no new state for equality, the hash or any serialised form to consider. The only new static field is the separator pattern, declared with the fields and therefore initialised before the static block at the end of the class.

Tests should pin down a match in each of the four texts alone, words spread over two fields in either order, and a difference in case. They should also cover a word found only at the very end of a text, one missing word making the answer false, empty and all-space queries returning true, leading and repeated spaces, and an item with a null director that still matches on its title. One more test should confirm that a word present only in uid or catTitle does not match, so that the choice of fields stays deliberate.

@@ -2,9 +2,12 @@
  * Immutable search result with value equality over all ten fields, a hash that combines them in
  * constructor order, and a toString that lists each field as name=value. Construction checks only
  * serial and pic for null. However, equals and hashCode call methods on the String fields, so
- * those fields must also be non-null for either method to work.
+ * those fields must also be non-null for either method to work. matchesQuery is more lenient: a
+ * null String field is treated as a text that holds no word.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,9 @@
     public final String country;
     public final String catTitle;
     public final boolean isHd;
+
+    // Splits a typed query into words.
+    private static final Pattern QUERY_SEPARATOR= Pattern.compile("\\s+");
 
     public SearchItem2(String uid, String title,
                        String titleEn, String director, String country,
@@ -38,6 +44,24 @@
         this.catTitle= catTitle;
         this.pic= pic;
         this.isHd= isHd;
+    }
+
+    /**
+     * Tells whether this item fits a query typed by the user. Every word of the query must occur,
+     * ignoring case, in title, titleEn, director or country; different words may be found in
+     * different fields. A blank query fits every item.
+     */
+    public final boolean matchesQuery(String query){
+        for(String word : QUERY_SEPARATOR.split(query)){
+            // An empty query, or one that starts with whitespace, gives an empty first word.
+            if(word.isEmpty()){
+                continue;
+            }
+            if(! matchesWord(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj){
@@ -131,6 +155,28 @@
         return (builder.toString());
     }
 
+    private boolean matchesWord(String word){
+        return containsIgnoreCase(title, word)
+                || containsIgnoreCase(titleEn, word)
+                || containsIgnoreCase(director, word)
+                || containsIgnoreCase(country, word);
+    }
+
+    private static boolean containsIgnoreCase(String text, String word){
+        if(text == null){
+            return false;
+        }
+        // regionMatches ignores case without depending on the default locale. lastStart is
+        // negative when the word is longer than the text, and then nothing is compared.
+        int lastStart= text.length() - word.length();
+        for(int start= 0; start <= lastStart; start++){
+            if(text.regionMatches(true, start, word, 0, word.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     static{
         // Running this block creates a companion and reads the EMPTY values of SerialInfo and
         // SearchPicture.
